The sensor screen's tab tests check only part of what the tabs do. Nobody selects the incubator tab or goes back to "همه". After one-row tabs, a check on the row count alone could pass on the previous tab's stale row. Nothing confirms that the kind tabs together cover every sensor without showing rows of another kind. Nothing ties the installed-sensor figure on card 4 to the list that card opens. I want these behaviours pinned down so a broken filter or a miscounted card fails a test. Opening the screen should also no longer be repeated in every test.

Today two tests reach the sensor screen, and both do it the same way. They click card 4, take the started activity with startNext, find Temperature_mainpanel_RecyclerView and wait until rows reports four rows. temperaturesFillTheTabsAndSensors then checks the tab names and the full text of each row. temperatureTabShowsAllSensorsOfItsName selects tab 1 and waits for two rows, then selects tab 2 and waits for one.

That leaves visible gaps in what the tabs are shown to do. The last tab, "انکوباتور", is never selected. The first tab is never reselected after a filter, so nothing shows that "همه" brings back every sensor. Nothing checks which tab is selected when the screen opens. Nothing relates the card's own figures to the screen it opens, even though both come from the same lab.

There is also a trap in extending the existing test the obvious way. Tab 2 leaves one row, the blood-bank freezer. Selecting tab 3 should also leave one row, the incubator. A waitUntil on rows(list).size() == 1 would be true at once, because the freezer row is still shown before the filter runs. The assertion after it would then read a stale row. So for tab 3 the wait condition has to include the row's name. For the move back to tab 0 the count of four is enough, because the list holds one row just before.

The screen is now opened in four places, so I move the click, startNext and the four-row wait into a small helper, openSensors, placed next to the other helpers. It returns the sensor activity, and each test looks up its list and tabs itself. I keep the wait for four rows inside the helper. Every caller needs the loaded list before looking at tabs, and the existing comments already describe that wait as part of opening the screen. I name it openSensors rather than sensors so it does not read like the local variables called sensors. The file header comment describes each helper, so it gets a sentence about this one.

For checking kinds I need the second field of each row. rows joins a row's texts with "|", so a column helper splits each row on a literal pipe and takes the field at an index. The sensor rows show names, kinds, statuses and numbers, and none of them contain a pipe, so the split is safe for them. I do not use it on the survey rows.

The extended tab test keeps every existing check untouched: tab 1 to two fridge rows, tab 2 to the freezer row. At the start it records rows(list) as the full list. After tab 2 it selects tab 3 and waits for a single row that starts with "انکوباتور میکروب|". It then selects tab 0, waits for four rows and asserts that they equal the recorded full list in the same order. The comment above the tab selections changes to say that a count alone is not enough where two tabs leave the same number of rows.

A new test checks the kind tabs as a whole. It reads the tab names with texts(tabs), records the full list, then walks tabs 1 to getTabCount() - 1. For each tab it waits until the list is non-empty and every row's kind field equals that tab's name. Then it collects the rows. Waiting on the kinds rather than on a count guards against stale rows on every switch. The first switch goes from four mixed rows to the fridges, and the condition stays false until only fridges remain. At the end the collected rows must match the full list in size and contents. With today's data the tabs give 2 + 1 + 1 = 4, so a sensor that no kind tab shows, or one shown under two kinds, would fail. The tab name and row kind being the same word, "یخچال" for example, is already shown by the full-row expectations in temperaturesFillTheTabsAndSensors.

In temperaturesFillTheTabsAndSensors I add one check: getSelectedTabPosition() is 0 right after the tab names are checked. The full-row assertion that follows already shows all four sensors, which fits the first tab being selected. Checking the position states it directly and catches a screen that opens on a kind tab and then happens to show four rows.

Another new test ties card 4 to its screen. It reads txt_controlPanelItem_instrument_AllInstalledSensor from the card before opening the screen, opens the screen with openSensors and compares the card's text with EnglishDigitToPersian(String.valueOf(rows(list).size())). For admin today this gives "۴" on both sides. If the card counted from another source than the list, or the list dropped a sensor, the two would differ.

I run that test for both the admin and the sampler accounts. The existing tab test already shows that the sampler can open the screen from card 4. It is worth pinning that both users see a card figure that agrees with what they can open.

I considered also matching the card's failure count against the rows marked "غیر مجاز". The file does not settle whether a failed sensor and an out-of-range reading mean the same thing. One row is "غیر مجاز" and another has a three-day-old reading, so such an assertion would rest on a guess. I leave it out.

Examples of the behaviour this pins down. Selecting tab 3 should give exactly one row starting "انکوباتور میکروب|", ending with the reading dated Call.day(-3) at "۱۶:۲۰". Selecting tab 0 afterwards should give the same four rows that temperaturesFillTheTabsAndSensors lists, in the same order. On the kind tabs, tab 1's rows have kind "یخچال" twice, tab 2's "فریزر" once and tab 3's "انکوباتور" once.

All waits stay on waitUntil with conditions over rows(list). rows already lets a frame pass before reading, so each poll sees laid-out rows. Every lambda captures only effectively final locals; the tab name in the loop is declared inside the loop body for that reason. No existing assertion is dropped or loosened. The two old tests keep their expectations and only delegate the opening steps to the helper. The other tests, the panel and card helpers and the server-side calls stay as they are.

@@ -2,7 +2,8 @@
  * Drives the lab control panel and the screens it opens through Robolectric, after signing in to a
  * lab, and checks what the cards, drawer, sensor list, survey chart and turn queue show. The panel
  * helper signs in, builds the panel and waits until card 0 has a view holder. The card helper then
- * scrolls the list and re-fetches a card's view for each lookup. Shown figures are compared in
+ * scrolls the list and re-fetches a card's view for each lookup. The sensor helper opens card 4's
+ * screen and waits until all four sensor rows show. Shown figures are compared in
  * Persian digits. Screens load from the server asynchronously, so steps wait through wait,
  * waitUntil and answered. Server data changes made earlier in a test, such as issued turns, shape
  * the later expectations in that same test.
@@ -104,6 +105,16 @@
         return rows;
     }
 
+    /** The field at that index of each row, split where rows joined the row's texts with "|". */
+    private static List<String> column(List<String> rows, int index) {
+        List<String> column = new ArrayList<>();
+        // The pipe is escaped because split takes a regular expression; the sensor rows' texts
+        // hold no pipe of their own.
+        for (String row : rows)
+            column.add(row.split("\\|")[index]);
+        return column;
+    }
+
     private static String text(View view, int id) {
         // The id must name a TextView inside view; otherwise the cast or findViewById result fails
         // the test.
@@ -137,6 +148,16 @@
         // the issued number as text, e.g. "#12#".
         return new ws_LabConfirm(null, app().getSelectedLab().serviceURL, 30)
                 .Android_LabManagment_GetTurnNumber(app().getString(R.string.wb_user), app().getString(R.string.wb_password), kind);
+    }
+
+    /** Opens the sensor screen from card 4 and waits until its list shows all four sensors. */
+    private static Activity openSensors(Activity panel) throws Exception {
+        card(panel, 4).performClick();
+        Activity sensors = startNext(panel);
+        // The list loads asynchronously, so callers read tabs and rows only after this returns.
+        RecyclerView list = sensors.findViewById(R.id.Temperature_mainpanel_RecyclerView);
+        waitUntil(() -> rows(list).size() == 4);
+        return sensors;
     }
 
     @Test
@@ -244,6 +265,19 @@
     }
 
     @Test
+    public void sensorCardCountMatchesTheSensorList() throws Exception {
+        // Both accounts can open the sensor screen from card 4, so for each of them the installed
+        // count on the card must equal the number of rows that screen lists.
+        for (String[] account : new String[][]{{"admin", "admin123"}, {"sampler", "sampler123"}}) {
+            Act_LabControlPanel panel = panel(account[0], account[1]).get();
+            String installed = text(card(panel, 4), R.id.txt_controlPanelItem_instrument_AllInstalledSensor);
+            Activity sensors = openSensors(panel);
+            RecyclerView list = sensors.findViewById(R.id.Temperature_mainpanel_RecyclerView);
+            assertEquals(installed, Cls_ToolsFunction.EnglishDigitToPersian(String.valueOf(rows(list).size())));
+        }
+    }
+
+    @Test
     public void userWithoutRightsSeesCollapsedCardsAndLimitedAccess() throws Exception {
         // The sampler account lacks the income right, so card 0 starts at the collapsed 116, and
         // the confirmation CardView stays WRAP_CONTENT.
@@ -326,15 +360,15 @@
     @Test
     public void temperaturesFillTheTabsAndSensors() throws Exception {
         Act_LabControlPanel panel = panel("admin", "admin123").get();
-        // Card 4 opens the sensor screen, whose list loads asynchronously, so the test waits for
-        // all four rows.
-        card(panel, 4).performClick();
-        Activity sensors = startNext(panel);
+        // Card 4 opens the sensor screen, whose list loads asynchronously, so openSensors waits
+        // for all four rows.
+        Activity sensors = openSensors(panel);
         RecyclerView list = sensors.findViewById(R.id.Temperature_mainpanel_RecyclerView);
-        waitUntil(() -> rows(list).size() == 4);
         TabLayout tabs = sensors.findViewById(R.id.Temperature_mainpanel_TemperatureTab);
-        // The first tab lists every sensor, and each later tab lists one kind.
+        // The first tab lists every sensor, and each later tab lists one kind. The screen opens on
+        // the first tab.
         assertEquals(asList("همه", "یخچال", "فریزر", "انکوباتور"), texts(tabs));
+        assertEquals(0, tabs.getSelectedTabPosition());
         String today = Cls_ToolsFunction.EnglishDigitToPersian(Call.day(0));
         // Each row joins its texts in view order and ends with the reading's date and time. The
         // last sensor's reading is three days old (Call.day(-3)).
@@ -347,19 +381,47 @@
     public void temperatureTabShowsAllSensorsOfItsName() throws Exception {
         // The sampler account can open the sensor screen as well.
         Act_LabControlPanel panel = panel("sampler", "sampler123").get();
-        card(panel, 4).performClick();
-        Activity sensors = startNext(panel);
+        Activity sensors = openSensors(panel);
         RecyclerView list = sensors.findViewById(R.id.Temperature_mainpanel_RecyclerView);
-        waitUntil(() -> rows(list).size() == 4);
         TabLayout tabs = sensors.findViewById(R.id.Temperature_mainpanel_TemperatureTab);
-        // Selecting a tab filters the list: tab 1 down to the two sensors of its kind, and tab 2
-        // down to one. waitUntil polls until the filtered count shows.
+        List<String> all = rows(list);
+        // Selecting a tab filters the list: tab 1 down to the two sensors of its kind, and tabs 2
+        // and 3 down to one each. waitUntil polls until the filtered count shows; where two tabs
+        // leave the same count, the wait also names the row, so a stale row cannot pass.
         tabs.getTabAt(1).select();
         waitUntil(() -> rows(list).size() == 2);
         assertTrue(rows(list).get(0).startsWith("یخچال کیت ها|یخچال|") && rows(list).get(1).startsWith("یخچال نمونه ها|یخچال|"));
         tabs.getTabAt(2).select();
         waitUntil(() -> rows(list).size() == 1);
         assertTrue(rows(list).get(0).startsWith("فریزر بانک خون|"));
+        tabs.getTabAt(3).select();
+        waitUntil(() -> rows(list).size() == 1 && rows(list).get(0).startsWith("انکوباتور میکروب|"));
+        // Going back to the first tab shows every sensor again, in the order the screen opened
+        // with.
+        tabs.getTabAt(0).select();
+        waitUntil(() -> rows(list).size() == 4);
+        assertEquals(all, rows(list));
+    }
+
+    @Test
+    public void kindTabsTogetherShowEverySensorOnce() throws Exception {
+        Activity sensors = openSensors(panel("admin", "admin123").get());
+        RecyclerView list = sensors.findViewById(R.id.Temperature_mainpanel_RecyclerView);
+        TabLayout tabs = sensors.findViewById(R.id.Temperature_mainpanel_TemperatureTab);
+        List<String> names = texts(tabs);
+        List<String> all = rows(list);
+        List<String> seen = new ArrayList<>();
+        // Each kind tab, from tab 1 on, must show only rows whose kind (the second field) is the
+        // tab's name. Waiting on the kinds rather than a count keeps a stale row from passing.
+        for (int i = 1; i < tabs.getTabCount(); i++) {
+            String kind = names.get(i);
+            tabs.getTabAt(i).select();
+            waitUntil(() -> !rows(list).isEmpty() && column(rows(list), 1).stream().allMatch(kind::equals));
+            seen.addAll(rows(list));
+        }
+        // Together the kind tabs list every sensor of the first tab, none twice and none missing.
+        assertEquals(all.size(), seen.size());
+        assertTrue(seen.containsAll(all));
     }
 
     @Test
